When a chat analytics event is sent with a null context or a null event name, the resulting NullPointerException does not say which argument was missing or which event was being sent. The failure should state both, so the faulty call can be traced. The exception type stays the same.

logEvent accepts a nullable context, event name and bundle, and once past the gate it force-unwraps the first two. Either `!!` throws a bare NullPointerException. Because this is the shared sink for every event method, the trace lands on the same two statements whatever event was involved, and someone reading it has to work out from line numbers which argument was null. The event name and the bundle are in hand at that moment, yet nothing from them reaches the exception.

I keep NullPointerException and supply a message. requireNotNull would be shorter, but it throws IllegalArgumentException, which changes what a caller could be catching and contradicts the comment above the function. Returning silently on null would hide the mistake and lose the event. Using an elvis throw in the same two positions keeps the order too: the context is checked first, then the analytics instance is obtained, then the event name is checked. The message text comes from a small private helper, while the throw itself stays in logEvent so the trace still starts there.

Take a null context with event name "ud_chat_page_show" and a bundle whose action is "10_show_page". Today that gives an exception without any explanation; afterwards it reads "Cannot send chat event: context is null (event=ud_chat_page_show, action=10_show_page)". With a valid context, a null event name and action "60_recv_msg", the text becomes "Cannot send chat event: event name is null (event=null, action=60_recv_msg)", so the action still identifies the call when the name cannot.

A null bundle remains legal and is passed on as before; in a failure message it only shows as action=null. I quote just the action from the bundle, because other values may hold text the user typed and that does not belong in an exception. The comment mentioning force-unwraps has to be reworded. A test should pin the exception type and the message for each null argument, including a null bundle, and that the gated case still returns quietly with nulls.

@@ -105,14 +105,28 @@
     /**
      * Shared sink for all event methods above. When QuasaNex_2.WelshTrimmedSubscriber() returns
      * true it returns before touching its arguments, so null inputs are tolerated in that case.
-     * Otherwise a null context or event name throws NullPointerException at the force-unwraps.
+     * Otherwise a null context or event name throws NullPointerException, with a message that
+     * says which of the two was null and which event was being sent.
      */
     fun logEvent(context: Context?, eventName: String?, bundle: Bundle?) {
         if (QuasaNex_2.WelshTrimmedSubscriber()) {
             return
         }
 
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
-        firebaseAnalytics.logEvent(eventName!!, bundle)
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(
+            context ?: throw NullPointerException(nullMessage("context", eventName, bundle))
+        )
+        firebaseAnalytics.logEvent(
+            eventName ?: throw NullPointerException(nullMessage("event name", eventName, bundle)),
+            bundle
+        )
+    }
+
+    /**
+     * Only the action is quoted from the bundle; other values may hold text the user typed.
+     */
+    private fun nullMessage(argument: String, eventName: String?, bundle: Bundle?): String {
+        val action = bundle?.getString(ParamKeys.ACTION)
+        return "Cannot send chat event: $argument is null (event=$eventName, action=$action)"
     }
 }
